The autostart tests can only commission a device with AI detection switched on. No test that prepares a device this way can therefore show what a boot broadcast, opening the app, or granting the camera does when an operator has switched it off. Please cover that on all three routes, checking both the recorded reason and the services started. Also cover a too-short counting line at boot, for the ordinary and the locked boot broadcast, and show that the counter starts again once the setting is put right. Existing checks must all stay.

The commission helper saves one fixed set of credentials and always passes aiDetectionEnabled as true. Its comment gives the purpose: credentials should pass every autostart check. That suits tests about something else, but a test that prepares its device through this helper can never be in the state where an operator has turned AI detection off. The setting is real device state, stored by the same save call as the credentials, yet it is effectively a constant here.

That matters because a startup rule is only useful if each route into the app feeds it the saved value. A receiver or an activity could read the wrong setting, or assume a default, and tests that only ever save true would still pass. The reason text for this case probably has a direct check at policy level already, but such a check takes the flag as an argument and says nothing about whether the saved value reaches the decision. I want the broadcast and the activity to do the reading themselves.

The smallest way to get there is to let the helper take the switch as an optional argument that defaults to true. Every plain commission() call then saves exactly what it saves today. The alternative is to call DeviceSettings.save by hand in each new case, but that repeats the credentials several times and leaves room for them to drift apart, at which point a failure might be about the token and not the switch. With the helper, the two states differ in a single value.

For boot I prefer a separate test to stretching the existing one, because the subject is different: the camera is granted and the device commissioned throughout, and only settings change. It runs the same steps for ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED, since both are boot triggers and neither should slip past a setting. Each assertEquals carries the action as its message, so a failure says which broadcast was involved; the calibration assertion shows the recorded error in its place, as the file does elsewhere.

The order of steps inside a round needs care, because lastError is read from a store and could still hold the text of an earlier delivery. If I sent both broadcasts in the same state one after the other, the second comparison could succeed on the first one's message. So each round goes from AI detection off, to a short line, to a good start. When the second round expects the AI detection text, the last reason recorded before it is the calibration one, or whatever the successful start leaves, and the match has to come from the new delivery.

Take the ordinary boot broadcast with the camera granted. Under the present helper the device is saved with true, so with a sound line the delivery should start the console and then the counter, and there is no way to ask the helper for anything else. With commission(aiDetectionEnabled = false) the same broadcast should record "AI detection is disabled; boot autostart skipped" and give an empty list. The empty list is as important as the text: at boot even the console should stay down, and a receiver that noted the reason but started a service anyway must fail.

The second example is the line itself. With detection back on and endX at 0.3, boot should record a reason beginning "Counting calibration blocks boot autostart: Counting line too short" and start nothing; with endX at 0.75 the console and counter should both start. I compare only the beginning of the calibration text, since the rest probably carries a measured length that this test has no business fixing. I also save the calibration after commissioning, so the result does not depend on whether saving credentials touches the line.

Opening the app is different, because there the console is expected even when the counter is held back. The end of that test is a good place to continue, since the line has just been restored and both services have started. Turning detection off should then give the same recorded reason but a list holding only the console, and commissioning normally again should bring the counter back. That last step guards against a block that sticks after its cause is gone.

The route through the permission prompt deserves its own case, because the decision comes after the answer. At that point the line is still too short from the preceding check, and I leave it so. With detection off as well, a granted camera should report the AI detection reason and not the calibration one, so the case also pins which of the two wins. The permission has to be denied again first, otherwise the activity would have nothing to ask for. The camera-feature check that follows expects the camera reason, which I expect still comes first; that order is worth confirming in the policy.

Two comments need to keep up. The file's opening description lists the device state the tests prepare and should include the AI detection switch, and the helper's comment can no longer say flatly that detection is on. No production behaviour is meant to change, and every existing assertion stays in place. If one of the new cases fails, that points to a route that ignores a saved setting, which is precisely what they are for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of when the console service (LocalManagementService) and the counter service
  * (EdgeCounterService) are started, either by a boot broadcast reaching BootReceiver or by opening
- * MainActivity. Each test sets up device state first: saved credentials, camera permission, the
- * system camera feature and the counting calibration. It then delivers the trigger and checks
+ * MainActivity. Each test sets up device state first: saved credentials, the AI detection switch,
+ * camera permission, the camera feature and the calibration. It then delivers the trigger and checks
  * which services started and the lastError kept by RuntimeStatusStore. startedServices drains the
  * shadow's queue of started services, so each assertion sees only the starts since the previous
  * call. The last test calls DeviceStartupPolicy.bootStartBlockReason directly, to fix the order in
@@ -59,10 +59,10 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
     }
 
-    private fun commission() {
-        // The token is not one the policy treats as a placeholder, and AI detection is on, so
-        // credentials pass every autostart check.
-        DeviceSettings(app).save(DeviceCredentials("http://127.0.0.1:9", "gate-1", "gate-1-device-token", "ev-1"), aiDetectionEnabled = true)
+    private fun commission(aiDetectionEnabled: Boolean = true) {
+        // The token is not one the policy treats as a placeholder, so credentials pass every
+        // autostart check; AI detection is on unless a test asks for it to be off.
+        DeviceSettings(app).save(DeviceCredentials("http://127.0.0.1:9", "gate-1", "gate-1-device-token", "ev-1"), aiDetectionEnabled = aiDetectionEnabled)
     }
 
     /**
@@ -121,6 +121,32 @@
     }
 
     @Test
+    fun bootBroadcastStartsNothingWhileASettingHoldsTheCounterBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val settings = DeviceSettings(app)
+        // Consecutive deliveries never expect the same reason, so a lastError left over from the
+        // previous one cannot satisfy an assertion.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
+            commission(aiDetectionEnabled = false)
+            deliver(Intent(action))
+            assertEquals(action, "AI detection is disabled; boot autostart skipped", lastError())
+            assertEquals(action, emptyList<String>(), startedServices())
+
+            // With AI detection back on, a line that is too short still blocks the boot path.
+            commission()
+            settings.saveCalibration(settings.countingLine().copy(endX = 0.3f), settings.detectionZone())
+            deliver(Intent(action))
+            assertTrue(lastError(), lastError().startsWith("Counting calibration blocks boot autostart: Counting line too short"))
+            assertEquals(action, emptyList<String>(), startedServices())
+
+            // Once both settings are right, the same broadcast starts both services.
+            settings.saveCalibration(settings.countingLine().copy(endX = 0.75f), settings.detectionZone())
+            deliver(Intent(action))
+            assertEquals(action, listOf(console, counter), startedServices())
+        }
+    }
+
+    @Test
     fun openingTheAppStartsTheCounterOnlyWhenReady() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         open()
@@ -139,6 +165,17 @@
         assertEquals(listOf(console), startedServices())
 
         settings.saveCalibration(settings.countingLine().copy(endX = 0.75f), settings.detectionZone())
+        open()
+        assertEquals(listOf(console, counter), startedServices())
+
+        // Switching AI detection off holds back only the counter; switching it on again is enough
+        // to release it.
+        commission(aiDetectionEnabled = false)
+        open()
+        assertEquals("AI detection is disabled; boot autostart skipped", lastError())
+        assertEquals(listOf(console), startedServices())
+
+        commission()
         open()
         assertEquals(listOf(console, counter), startedServices())
     }
@@ -175,6 +212,14 @@
         settings.saveCalibration(settings.countingLine().copy(endX = 0.3f), settings.detectionZone())
         openAndGrant()
         assertTrue(lastError(), lastError().startsWith("Counting calibration blocks boot autostart: Counting line too short"))
+        assertEquals(listOf(console), startedServices())
+
+        // A grant does not get past disabled AI detection either, and that is reported ahead of
+        // the line, which is still too short.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        commission(aiDetectionEnabled = false)
+        openAndGrant()
+        assertEquals("AI detection is disabled; boot autostart skipped", lastError())
         assertEquals(listOf(console), startedServices())
 
         // Without a built-in camera there is nothing to ask for: the reason is recorded.
